The spider64 model never moves its legs. Each frame only the head part follows where the spider looks. The eight legs keep the angles they were built with, so the spider slides across the ground like a statue while it wanders, panics or leaps.

The legs should swing in an alternating walking gait while the spider moves and settle back to rest when it stands still. The head tracking and the 10 percent z stretch on every part must stay as they are.

The model's drawing code also needs to be workable to change. Today the same block is copied once for each part.

Today ModelAtala builds eleven boxes in its constructor. Eight of them are the 2 by 4 by 2 legs hanging at height 20, and the other three are ekhere, epkere and skere. Its func_212844_a_ writes only two values each frame, skere's yaw and pitch taken from f3 and f4. Nothing ever writes an angle on lunes, Viernes, Martes, Domingo, Enero, Diciembre, Sabado or Miercoles. Those legs therefore stay at the zero angles they start with. The comment inside func_212844_a_ says so directly: the other ten keep the angles they were built with. That is the gap. The spider has no walking animation at all.

The inputs for one are already arriving and going unused. In the library's setRotationAngles convention, the first two parameters carry the limb swing. f is how far the limbs have travelled and f1 is how strongly they are swinging, which is zero when the entity stands still. The file already depends on this convention by treating f3 and f4 as head yaw and pitch. So a gait can be driven purely from f and f1 inside func_212844_a_, without touching CustomEntity.

Each leg's box is created at its own origin with func_78790_a(0, 0, 0, 2, 4, 2, 0). Its rotation point, set by func_78793_a, is therefore the top corner of the leg, and the leg extends four units downward from there. Rotating such a part about x tips the foot forward or back around its top. That is the motion a walking leg needs, so the swing goes into field_78795_f. Yaw would only spin a vertical leg in place.

For the gait I want legs on the same side to alternate, and legs facing each other across the body to alternate too. That is the pattern vanilla spiders use. It needs the legs in a known order with a phase per leg. Sorting by the positions in the constructor, the positive-x side front to back is Martes at z -5.1, Miercoles at -2.53, lunes at 0 and Viernes at 2.7. The negative-x side front to back is Sabado at -4.83, Domingo at -2.5, Enero at 0 and Diciembre at 2.77. The front is negative z, since skere sits at z -6.

I will keep the legs in an array in that order and use a parallel phase table. The positive-x side gets 0, π, 0, π and the negative-x side gets π, 0, π, 0. Each leg's x angle becomes cos(f × 0.6662 + phase) × 0.5 × f1. I borrow the 0.6662 rate from the common biped walk, and 0.5 radians is the largest tilt. I avoid naming the sides left and right because the model space does not say which is which.

With the phase table written once, the next awkwardness is the draw method. func_78088_a holds eleven copies of the same push, translate, translate, scale, reverse translate, reverse translate, render and pop block, differing only in the part. Its own comment warns that any change to the stretch must be made in each block.

I am reshaping the model around tables of parts anyway. So the draw becomes a loop over one array holding all eleven parts, in exactly the order drawn today: ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. Each part goes through one private routine that performs the same five transform calls and the render. The part set is then written down once for drawing and once for animation. It is no longer implied by eleven pasted blocks.

I considered writing the swing for each leg by name using the existing public setRotateAngle. But that method overwrites all three angles. Calling it per leg would be eight near-identical lines that repeat the mistake the draw method makes. It would also zero any y or z angle someone later gives a leg. Writing only field_78795_f from the loop touches exactly the angle the gait needs, and setRotateAngle stays as it is for anyone calling it.

I also considered moving the legs under a body part with addChild. That would change how the z stretch composes, because each part is now stretched about its own rotation point. Nesting would stack the stretch, and it would alter the look of the model, which is not wanted.

The stretch itself must be preserved exactly. The routine translates by the part's offsets, then by its position times f5, scales z by 1.1, and translates back by the same two amounts. Translations commute, so this still stretches the part by 10 percent along z about the point at its offset plus position × f5. Take Viernes with a position z of 2.7 and an f5 of 0.0625. The fixed centre stays at 0.16875, as the existing comment works out, and a point at z 1 with zero offsets and zero position z still lands at 1.1.

A leg's rotation is applied inside func_78785_a, after that point has been moved to. The tilted leg is then stretched along z about the same point it pivots on. The foot's forward and back travel gains the same 10 percent as the rest of the box, which suits the existing look.

Here are two examples. For a spider standing still, f1 is 0, so every leg's angle is cos(…) × 0.5 × 0 = 0. That is identical to today's output, and the standing pose does not change. For a spider walking with f1 = 1 at the moment f = 0, Martes, lunes, Domingo and Diciembre get cos(0) × 0.5 = 0.5 radians. Miercoles, Viernes, Sabado and Enero get cos(π) × 0.5 = -0.5 radians. Under the present lines, all eight would read 0 in that frame.

At f = π / (2 × 0.6662), about 2.36, every cosine crosses zero and all legs pass upright together before reversing. The gait sweeps smoothly through zero rather than snapping, so no clamping is needed. f1 is the library's clamped swing amount, at most 1, so the tilt never exceeds 0.5 radians. ekhere and epkere are in neither the leg array nor the head code, so they keep their built angles. skere still takes f3 / 57.295776 and f4 / 57.295776 exactly as before.

Other places must change with the code. The file's opening comment says the model only turns skere, so it gains the leg swing. The class comment on ModelAtala gains a sentence about the two tables. The constructor comment claiming skere is the only part turned each frame becomes false and is reworded. The comment inside func_212844_a_ about the other ten parts is corrected. The stretch explanation moves from the first draw block onto the shared routine. The comment saying the pattern repeats for ten more parts is dropped because it no longer does.

All public part fields and setRotateAngle keep their names and types, so any outside code that positions the parts still works. The new arrays are private and final and are filled at the end of the constructor, after every part exists. func_212844_a_ can therefore never see them unset. Math.cos comes from the standard library, and no import is needed.

A test should pin down three things. With f1 at 0, all eight leg angles are 0 for any f. With f = 0 and f1 = 1, the positive-x front leg Martes reads 0.5 and Miercoles reads -0.5. Martes and the negative-x front leg Sabado hold opposite signs. A draw-side check should confirm that func_78088_a still renders all eleven parts in the same order with the same 1.1 z scale, and that skere's angles still track f3 and f4.

@@ -4,7 +4,8 @@
  * mod event bus. initElements builds the type into the static entity field and hands a supplier of
  * it to the shared element list. registerModels binds CustomEntity to a MobRenderer that uses
  * ModelAtala. ModelAtala builds its boxes once in its constructor, turns skere with the head
- * angles each frame, and draws every box stretched along z.
+ * angles each frame, swings the eight legs in an alternating gait while the spider walks, and
+ * draws every box stretched along z.
  */
 package net.mcreator.spiders.entity;
 
@@ -168,6 +169,8 @@
     /**
      * Eleven boxes, each a public RendererModel field, are built once in the constructor and all
      * drawn in func_78088_a; none is attached to another, so each is placed and drawn on its own.
+     * The constructor also gathers them into two tables: parts, the full draw order, and legs, the
+     * eight legs that func_212844_a_ swings with the walk.
      */
     public static class ModelAtala extends EntityModel<Entity> {
         public RendererModel lunes;
@@ -181,6 +184,29 @@
         public RendererModel skere;
         public RendererModel ekhere;
         public RendererModel epkere;
+        /**
+         * Every part, in the order func_78088_a draws them.
+         */
+        private final RendererModel[] parts;
+        /**
+         * The eight legs: the positive-x side front to back, then the negative-x side front to
+         * back, where the front is negative z, the side skere sits on.
+         */
+        private final RendererModel[] legs;
+        /**
+         * Phase added to the swing of each entry of legs. Neighbours on one side are half a cycle
+         * apart, and each leg is half a cycle from the leg facing it across the body.
+         */
+        private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, (float) Math.PI, 0.0F,
+                (float) Math.PI, 0.0F};
+        /**
+         * How fast the legs cycle per unit of limb travel.
+         */
+        private static final float LEG_SWING_SPEED = 0.6662F;
+        /**
+         * Largest forward or backward tilt of a leg, in radians, reached at full swing amount.
+         */
+        private static final float LEG_SWING_ARC = 0.5F;
 
         public ModelAtala() {
             // 64 and 32 are set before any box is created, since each RendererModel is built
@@ -218,18 +244,33 @@
             Enero = new RendererModel(this, 0, 12);
             Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
             Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-            // skere is the only part func_212844_a_ turns each frame, and its position here is the
-            // point it turns about.
+            // skere is turned with the head angles each frame, and its position here is the point
+            // it turns about. The legs above likewise pivot about their positions, the top corner
+            // of each box, when func_212844_a_ swings them.
             skere = new RendererModel(this, 43, 25);
             skere.func_78793_a(-1.0F, 18.0F, -6.0F);
             skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
             Diciembre = new RendererModel(this, 5, 4);
             Diciembre.func_78793_a(-2.83F, 20.0F,  2.77F);
             Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            // The tables are filled only once every part exists, so neither ever holds null.
+            parts = new RendererModel[] { ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere,
+                    Diciembre };
+            legs = new RendererModel[] { Martes, Miercoles, lunes, Viernes, Sabado, Domingo, Enero, Diciembre };
         }
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Every part is drawn inside its own push/pop pair, so the z scale never carries over
-            // to the next part or to the caller's matrix.
+            // Every part goes through renderStretched, in the order held by parts, so a change to
+            // the stretch is made there once.
+            for (RendererModel part : parts) {
+                renderStretched(part, f5);
+            }
+        }
+        /**
+         * Draws one part stretched by 10 percent along z. The part is drawn inside its own
+         * push/pop pair, so the z scale never carries over to the next part or to the caller's
+         * matrix.
+         */
+        private void renderStretched(RendererModel part, float f5) {
             GlStateManager.pushMatrix();
             // The two translations move the origin to the part's offset plus its position times
             // f5, the 1.1 stretch is applied there, and the two reversing translations move back.
@@ -237,115 +278,14 @@
             // point rather than about the model origin. With offsets at 0, a position z of 0 and a
             // point at z 1, the point goes to 1.1; for Viernes's z of 2.7 and an f5 of 0.0625, the
             // fixed centre sits at 0.16875.
-            GlStateManager.translated(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-            GlStateManager.translated(ekhere.field_78800_c * (f5 + 0.0F), ekhere.field_78797_d * (f5 + 0.0F), ekhere.field_78798_e * (f5 + 0.0F));
+            GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+            GlStateManager.translated(part.field_78800_c * (f5 + 0.0F), part.field_78797_d * (f5 + 0.0F),
+                    part.field_78798_e * (f5 + 0.0F));
             GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-            GlStateManager.translated(-ekhere.field_78800_c * (f5 + 0.0F), -ekhere.field_78797_d * (f5 + 0.0F),
-                    -ekhere.field_78798_e * (f5 + 0.0F));
-            ekhere.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            // The same pattern repeats for the remaining ten parts with only the part object
-            // changed, so any change to the stretch must be made in each block.
-            GlStateManager.translated(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-            GlStateManager.translated(Viernes.field_78800_c * (f5 + 0.0F), Viernes.field_78797_d * (f5 + 0.0F),
-                    Viernes.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-            GlStateManager.translated(-Viernes.field_78800_c * (f5 + 0.0F), -Viernes.field_78797_d * (f5 + 0.0F),
-                    -Viernes.field_78798_e * (f5 + 0.0F));
-            Viernes.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-            GlStateManager.translated(Martes.field_78800_c * (f5 + 0.0F), Martes.field_78797_d * (f5 + 0.0F),
-                    Martes.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-            GlStateManager.translated(-Martes.field_78800_c * (f5 + 0.0F), -Martes.field_78797_d * (f5 + 0.0F),
-                    -Martes.field_78798_e * (f5 + 0.0F));
-            Martes.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-            GlStateManager.translated(Domingo.field_78800_c * (f5 + 0.0F), Domingo.field_78797_d * (f5 + 0.0F),
-                    Domingo.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-            GlStateManager.translated(-Domingo.field_78800_c * (f5 + 0.0F), -Domingo.field_78797_d * (f5 + 0.0F),
-                    -Domingo.field_78798_e * (f5 + 0.0F));
-            Domingo.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-            GlStateManager.translated(epkere.field_78800_c * (f5 + 0.0F), epkere.field_78797_d * (f5 + 0.0F),
-                    epkere.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-            GlStateManager.translated(-epkere.field_78800_c * (f5 + 0.0F), -epkere.field_78797_d * (f5 + 0.0F),
-                    -epkere.field_78798_e * (f5 + 0.0F));
-            epkere.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-            GlStateManager.translated(lunes.field_78800_c * (f5 + 0.0F), lunes.field_78797_d * (f5 + 0.0F),
-                    lunes.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-            GlStateManager.translated(-lunes.field_78800_c * (f5 + 0.0F), -lunes.field_78797_d * (f5 + 0.0F),
-                    -lunes.field_78798_e * (f5 + 0.0F));
-            lunes.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-            GlStateManager.translated(Sabado.field_78800_c * (f5 + 0.0F), Sabado.field_78797_d * (f5 + 0.0F),
-                    Sabado.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-            GlStateManager.translated(-Sabado.field_78800_c * (f5 + 0.0F), -Sabado.field_78797_d * (f5 + 0.0F),
-                    -Sabado.field_78798_e * (f5 + 0.0F));
-            Sabado.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-            GlStateManager.translated(Miercoles.field_78800_c * (f5 + 0.0F), Miercoles.field_78797_d * (f5 + 0.0F),
-                    Miercoles.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-            GlStateManager.translated(-Miercoles.field_78800_c * (f5 + 0.0F), -Miercoles.field_78797_d * (f5 + 0.0F),
-                    -Miercoles.field_78798_e * (f5 + 0.0F));
-            Miercoles.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-            GlStateManager.translated(Enero.field_78800_c * (f5 + 0.0F), Enero.field_78797_d * (f5 + 0.0F),
-                    Enero.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-            GlStateManager.translated(-Enero.field_78800_c * (f5 + 0.0F), -Enero.field_78797_d * (f5 + 0.0F),
-                    -Enero.field_78798_e * (f5 + 0.0F));
-            Enero.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-            GlStateManager.translated(skere.field_78800_c * (f5 + 0.0F), skere.field_78797_d * (f5 + 0.0F),
-                    skere.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-            GlStateManager.translated(-skere.field_78800_c * (f5 + 0.0F), -skere.field_78797_d * (f5 + 0.0F),
-                    -skere.field_78798_e * (f5 + 0.0F));
-            skere.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-            GlStateManager.translated(Diciembre.field_78800_c * (f5 + 0.0F), Diciembre.field_78797_d * (f5 + 0.0F),
-                    Diciembre.field_78798_e * (f5 + 0.0F));
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-            GlStateManager.translated(-Diciembre.field_78800_c * (f5 + 0.0F), -Diciembre.field_78797_d * (f5 + 0.0F),
-                    -Diciembre.field_78798_e * (f5 + 0.0F));
-            Diciembre.func_78785_a(f5);
+            GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+            GlStateManager.translated(-part.field_78800_c * (f5 + 0.0F), -part.field_78797_d * (f5 + 0.0F),
+                    -part.field_78798_e * (f5 + 0.0F));
+            part.func_78785_a(f5);
             GlStateManager.popMatrix();
         }
         /**
@@ -359,13 +299,20 @@
         }
         @Override
         public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-            // The parent call runs first. Of the parts, only skere is changed here, so the other
-            // ten keep the angles they were built with.
+            // The parent call runs first. skere follows the head and the eight legs swing with the
+            // walk; ekhere and epkere keep the angles they were built with.
             super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
             // head yaw and pitch, degrees to radians
             skere.field_78796_g = f3 / 57.295776F;
             // 57.295776 is 180 divided by pi, so 90 degrees becomes about 1.5708 radians.
             skere.field_78795_f = f4 / 57.295776F;
+            // f is how far the limbs have travelled and f1 how strongly they swing. Each leg tips
+            // forward or back about its top by up to LEG_SWING_ARC radians, offset by its phase so
+            // that neighbouring and facing legs alternate. With f1 at 0 every leg returns to 0.
+            // Only the x angle is written, so any other angle a leg is given is left alone.
+            for (int i = 0; i < legs.length; i++) {
+                legs[i].field_78795_f = (float) Math.cos(f * LEG_SWING_SPEED + LEG_PHASES[i]) * LEG_SWING_ARC * f1;
             }
-        }
-    }
+            }
+        }
+    }
